Let a listener that closes an activity when its dialog is dismissed also say which result that activity reports. Today kinds 0 to 2 only finish the activity, so a screen that started it for a result cannot tell a dismissed dialog from any other way of leaving, unless the activity sets a result itself beforehand. The result should be optional. Existing two-argument construction must keep working and must leave any result the activity has already set untouched. Asking for a result with a kind that finishes no activity should fail with IllegalArgumentException as soon as the listener is built.

For kinds 0, 1 and 2, onDismiss casts target to the activity class that belongs to the kind and calls finish() on it, and does nothing else. The constructor takes only target and kind, so whoever builds the listener has no means of saying what the closing activity should report. If the activity was started for a result and has not called setResult, Android delivers RESULT_CANCELED. That is also what the starting screen gets when the user simply presses back, so the two cases look the same to it.

The need belongs in this class, because this is where finish() is called. The result has to be set before finish(), since finish() is the moment at which Android reads it. A caller could call setResult when it shows the dialog, but then the result would be in place before the dialog is dismissed, and it would also apply if the activity ended for some other reason. Setting it inside onDismiss ties the result to the dismissal itself.

I add a third constructor parameter, resultCode, as a nullable Int that defaults to null. Defaulting to RESULT_CANCELED would be shorter, but it would change behaviour: an activity that has already called setResult(RESULT_OK) would have that overwritten when its dialog closes. Null means that setResult is not called at all, so the activity keeps whatever it has. New kinds such as "finish with RESULT_OK" would be another route, but every number above 4 already means that target is a no-argument function, so a new number would take a value away from that rule. It would also need one number per activity and result.

The three casts stay as they are, each in its own branch, so a target of the wrong class still throws ClassCastException on dismissal, as the header comment promises. The cast value then goes to one private helper, finishWithResult, which takes an android.app.Activity, calls setResult if a code was given, and then calls finish(). The alternative is to repeat the null check in three branches, where the order of the two calls could drift apart. The helper needs an import of Activity.

Kinds other than 0 to 2 have no activity to finish here, so a result passed with them would be silently lost. I prefer to reject that combination in an init block with require, because it is a mistake in the calling code and the stack trace then points at the line that made it. This differs from the target check, which happens on dismissal, so the header comment has to state both the new option and the time of this failure. The check can only fail when resultCode is not null, so no construction with two arguments is affected by it.

Take a listener built with a TermsConditionsActivity and kind 0, where the activity has already set RESULT_OK, which is -1. Now and afterwards, dismissing the dialog only calls finish(), and the starter receives -1. With RESULT_FIRST_USER, which is 1, as the third argument, the present constructor does not accept the call at all. Afterwards the dismissal calls setResult(1) and then finish(), so the starter receives 1. With kind 4 and the same third argument, construction throws IllegalArgumentException with a message that names kind 4.

The rest of the program builds this listener with two arguments, for example with an activity and kind 0 or 2, or with a fragment and kind 4, and the default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that any Java code keeps a two-argument constructor. Tests should pin down that setResult is never called when the code is omitted, that it is called before finish() for each of the three kinds when a code is given, and that a code with kind 3, 4, 5 or -1 is refused at construction.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a dialog closing by running one action chosen by kind, after casting target to the
- * type that action needs. Kinds 0 to 2 finish the activity passed as target. Kind 3 hands target
- * and the dialog to nextFloat.a. Kind 4 writes a debug log line and then calls launch on the
+ * type that action needs. Kinds 0 to 2 finish the activity passed as target, after setting
+ * resultCode as its result if one is given. A resultCode given with any other kind throws
+ * IllegalArgumentException when the listener is built. Kind 3 hands target and the dialog to
+ * nextFloat.a. Kind 4 writes a debug log line and then calls launch on the
  * fragment's i with an array holding only the WRITE_EXTERNAL_STORAGE permission name. Every other
  * kind calls target as a no-argument function. A target of the wrong type for its kind throws
  * ClassCastException when the dialog is dismissed, not when the listener is built.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.adyen.checkout.core.AdyenLogLevel
 import com.adyen.checkout.core.AdyenLogger
@@ -18,19 +21,40 @@
 import com.peldarex.android.feature.usersupport.restriction.email.RestrictedAccountEmailActivity
 import com.peldarex.android.paypal.PayPalCheckoutActivity
 
-class DialogDismissListener(val target: Any, val kind: Int) : DialogInterface.OnDismissListener {
+class DialogDismissListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Result that the finished activity reports to the screen that started it. Null keeps the
+    // result the activity already has.
+    val resultCode: Int? = null
+) : DialogInterface.OnDismissListener {
+    init {
+        // Only the kinds that finish an activity have a result to report.
+        require(resultCode == null || kind in 0..2) {
+            "resultCode is only supported for kinds 0 to 2, but kind is $kind"
+        }
+    }
+
+    private fun finishWithResult(activity: Activity) {
+        // The result must be set first, because finish reads it.
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
             0 -> {
-                (target as TermsConditionsActivity).finish()
+                finishWithResult(target as TermsConditionsActivity)
             }
 
             1 -> {
-                (target as PayPalCheckoutActivity).finish()
+                finishWithResult(target as PayPalCheckoutActivity)
             }
 
             2 -> {
-                (target as RestrictedAccountEmailActivity).finish()
+                finishWithResult(target as RestrictedAccountEmailActivity)
             }
 
             3 -> {
